The two dots in this item view pulse from construction onwards, but the pulse does not survive ordinary use. If the view leaves its window and is attached again, the dots stay still. After stopAnimation there is no way to get them moving again short of building a new view. The animation also keeps being driven by nothing but that single start, whether or not anyone can see it.

We want the dots to pulse whenever the view is on screen, rest when it is not, and stay still after stopAnimation until the owner explicitly calls restartAnimation.

The present code starts the dots once, inside init, by handing one Animation to both iv_bg_dot_1 and iv_bg_dot_2. That is the only start there is. From then on the pulse depends on the platform keeping that animation alive on each dot, and the platform does not promise that: a View drops its current animation when it is detached from its window. So an item that is taken out of the hierarchy and put back returns with two motionless dots, and nothing in the class notices.

stopAnimation makes the second half of the problem. It clears the animation on each dot and then sets both fields to null. That is a tidy way to make repeated calls harmless, as its comment says, but it also throws away the only handles through which the dots could be started again. Any host that stops the view when it goes to the background, which is probably why the method exists, has to build a fresh view to get the pulse back.

Both problems have one cause: the class performs a start and a stop but never records whether the dots ought to be moving. I want to separate three facts: whether the owner has stopped the animation, whether the window is visible, and whether the dots are animating right now. The first two, together with the view's own isShown, decide what should be true, and the third says what is true. A single private method, updateAnimation, compares them and acts only when they differ.

For the window I rely on onWindowVisibilityChanged instead of separate attach and detach overrides. The platform calls it with the window's visibility when the view is attached to a window that is not gone, calls it again whenever that visibility changes, and reports GONE on the way out if the window was not gone already. One callback therefore covers attaching, detaching and the hosting screen going to the background. On detach the dots, being children, have already lost their animation by then, so clearing them again is harmless, and the recorded state goes back to not animating, which lets the next attach start them.

Window visibility alone misses the case where the window stays up while the item or one of its ancestors is hidden. onVisibilityChanged fires for both, and isShown walks up the parents, so asking isShown inside updateAnimation gives the right answer without my interpreting the callback's arguments. A view scrolled beyond its parent's edge still counts as shown, and I accept that, because tracking scroll position is a different job and belongs to the container.

The simplest alternative is to keep the start in init and add a public method that starts the dots again. That would leave every host responsible for noticing attach and detach, and the view already receives those signals itself. Another idea comes from the AnimatorSet and ObjectAnimator fields, which hint at property animators. Switching to them would mean recreating the scale and alpha values of prefecture_dot_anim in code and risking a different look, with no gain for the lifecycle problem. I leave those fields alone and keep the resource as the source of the motion.

The shared Animation stays shared, since using one instance is what keeps the dots in step. It only moves into a field, loaded once through initAnimation, which until now is an empty stub taking a single dot. Because the instance serves both dots, the stub's ImageView parameter has no use, and as the method is private its signature can change freely. Starting the same instance again is safe: setting an animation on a view resets it, so each run begins from the first frame.

Take an item attached to a visible window, detached, and attached again. Today the constructor starts the dots, the detach discards the animation, and the second attach does nothing, so they stay still. With the new lines the first attach delivers VISIBLE, which is 0, windowVisible becomes true and the dots start. The detach delivers GONE, which is 8, windowVisible becomes false and the dots are cleared. The second attach delivers 0 again and they start once more.

Now take a call to stopAnimation followed by a wish to resume. Today both dot fields are null after the call, so there is nothing left to start. With the new lines animationStopped becomes true and the dots are cleared, and a window that goes to 8 and back to 0 leaves them still, because the owner's decision outranks visibility. restartAnimation sets the flag to false, and if the view is shown in a visible window the dots begin at once. If it is not, they begin when it next becomes visible.

Construction needs care. Some platform versions can call onVisibilityChanged from the superclass constructor when the layout sets a visibility, before the dots have been looked up. At that point windowVisible is false and so is dotsAnimating, so updateAnimation returns before touching a dot. This is also why the new flags carry no initialisers: their defaults already mean not stopped, not visible and not animating, and nothing overwrites them after the superclass constructor returns.

Callers of stopAnimation keep what they have: the dots stop, and a second call does nothing because the wanted and the actual state already agree. Two differences can be noticed. The pulse now begins when the view is visible in a window instead of in the constructor, which should look the same because a view animation takes its start time from the first frame drawn. The dot fields also stay set after a stop; they are package-private, so it is worth checking that no neighbouring class uses their being null as a signal.

A test should attach the view to a visible window and check that getAnimation on both dots returns the same non-null instance, then detach and reattach and check it again. It should hide and show a parent, and confirm that after stopAnimation neither reattaching nor showing brings the pulse back until restartAnimation is called. Calling restartAnimation on a hidden view should leave both dots without an animation until the view is shown. The header comment also has to change, since it says that construction starts the animation and that stopping drops the references.

@@ -1,8 +1,8 @@
 /*
  * Inflates a fixed item layout into this LinearLayout and exposes its image, its university row
- * and two text fields. Construction starts an endlessly restarting animation on two dot images;
- * stopAnimation ends it and drops the references to those dots. The view never intercepts touches,
- * so events are passed on to its children.
+ * and two text fields. An endlessly restarting animation runs on two dot images while the view is
+ * shown in a visible window; stopAnimation holds it off until restartAnimation is called. The view
+ * never intercepts touches, so events are passed on to its children.
  */
 package com.mt.marryyou.widget.widget;
 
@@ -31,6 +31,12 @@
     ObjectAnimator scaleXObjectAnimator;
     ObjectAnimator scaleYObjectAnimator;
     ObjectAnimator alphaObjectAnimator;
+    private Animation dotAnimation;
+    // No initialisers here: the super constructor may already call onVisibilityChanged, and the
+    // default values keep updateAnimation away from the dots until they have been looked up.
+    private boolean animationStopped;
+    private boolean windowVisible;
+    private boolean dotsAnimating;
 
     public ImageItemView(Context context) {
         super(context);
@@ -56,36 +62,71 @@
         tv_university = (TextView) view.findViewById(R.id.tv_university);
         iv_bg_dot_1 = (ImageView) findViewById(R.id.iv_bg_dot_1);
         iv_bg_dot_2 = (ImageView) findViewById(R.id.iv_bg_dot_2);
-        // One Animation instance is started on both dots, so the two run in step and restart
-        // together on every repeat.
-        Animation anim = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
-        anim.setRepeatCount(Animation.INFINITE);
-        anim.setRepeatMode(Animation.RESTART);
-        iv_bg_dot_1.startAnimation(anim);
-        iv_bg_dot_2.startAnimation(anim);
+        initAnimation(context);
         ll_university = (LinearLayout) findViewById(R.id.ll_university);
     }
 
-    private void initAnimation(Context context, ImageView iv_bg_dot) {
+    private void initAnimation(Context context) {
+        // One Animation instance is started on both dots, so the two run in step and restart
+        // together on every repeat.
+        dotAnimation = AnimationUtils.loadAnimation(context, R.anim.prefecture_dot_anim);
+        dotAnimation.setRepeatCount(Animation.INFINITE);
+        dotAnimation.setRepeatMode(Animation.RESTART);
     }
 
     /**
-     * After the first call both fields are null, so later calls pass both null checks and do
-     * nothing.
+     * Starts or clears the dots so that they move only while the view can be seen and the owner
+     * has not stopped them. Does nothing when they are already in the wanted state.
+     */
+    private void updateAnimation() {
+        boolean shouldAnimate = !animationStopped && windowVisible && isShown();
+        if (shouldAnimate == dotsAnimating) {
+            return;
+        }
+        dotsAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            iv_bg_dot_1.startAnimation(dotAnimation);
+            iv_bg_dot_2.startAnimation(dotAnimation);
+        } else {
+            iv_bg_dot_1.clearAnimation();
+            iv_bg_dot_2.clearAnimation();
+        }
+    }
+
+    /**
+     * Keeps the dots still, even if the view is hidden and shown again, until restartAnimation is
+     * called. Later calls do nothing.
      */
     public void stopAnimation() {
-        if (iv_bg_dot_1 != null) {
-            iv_bg_dot_1.clearAnimation();
-        }
-        if (iv_bg_dot_2 != null) {
-            iv_bg_dot_2.clearAnimation();
-        }
-        iv_bg_dot_1 = null;
-        iv_bg_dot_2 = null;
+        animationStopped = true;
+        updateAnimation();
+    }
+
+    /**
+     * Undoes stopAnimation. The dots start at once if the view is visible, otherwise as soon as it
+     * becomes visible.
+     */
+    public void restartAnimation() {
+        animationStopped = false;
+        updateAnimation();
     }
 
     public ImageView getImageView() {
         return iv;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach, when the dots lose their animation.
+        windowVisible = visibility == VISIBLE;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
     }
 
     @Override
